The login tests only ever log on with whichever profile the profiles spinner shows when it first fills, and that is always PROD. Nothing checks that picking a different profile, such as TEST, actually reaches the logon and ends up stored for the current user. Nothing pins down that PROD is the one selected at the start, either. A regression where the first profile is always sent, or where the spinner starts on another entry, would go unnoticed. The tests should cover logging on with a chosen profile and should check which profile is selected before anyone picks one.

Every test that reaches a logon, apart from the Windows-authentication test, goes through `loginScreenFilled`, which waits until the profiles spinner has items. It then calls `logOn`, which types login and password, idles the main looper and clicks the logon button. No test picks a profile before that click. `goodLoginFillsTheCurrentUserAndOpensTheClient` asserts that `SingletonCurrentUser.getProfile()` is "PROD". That only shows the first entry is the one sent when nobody touches the spinner. It does not show that the spinner's selection is what the logon reads.

The only test that calls `setSelection(1)` on the profiles spinner is `loginPressedAfterTheLoginDroppedTheConnectionLeavesTheControlsUsable`. It does so after a successful logon and only checks that the controls stay enabled. It says nothing about which profile gets stored. So the choice the user makes in that spinner is not covered at all.

I want a second way to log on that selects a profile first. The existing `logOn` is used by four tests, so I leave it alone. I add an overload with an extra profile position. It calls `setSelection` on `R.id.spinnerProfiles`, idles the main looper so the selection has settled, and then delegates to the three-argument `logOn`. That keeps the typing and clicking in one place. I considered a separate select-profile helper that tests call before `logOn`, but folding it into an overload reads better at the call site and keeps the idle after the selection from being forgotten.

The new test logs on as "jan" with "heslo" at position 1. It waits for the started activity the same way the good-login test does and checks that it is `HeliosClientActivity`. It then asserts that the stored profile is "TEST" and the login is "jan". The server probably accepts the same credentials for either profile, since it lists both and the good-login test uses PROD with them; that still has to hold for the test to pass. The login screen stays open underneath the client, as the existing test comments note. So I also check that the spinner's selected item is still "TEST" after the logon.

As an example, take the good-login inputs under today's tests. "jan", "heslo" with no selection leads to `getProfile()` returning "PROD", and that is all that is known. With the overload and position 1, the expected value is "TEST". If the logon ignored the spinner and always took item 0, the new test would fail on the profile assertion while the old one still passed.

The other half is the starting state. `pickingTheConnectionLoadsLanguagesAndProfilesFromTheServer` checks the items at positions 0 and 1 but not which one is selected. I sharpen it with two assertions: `getSelectedItemPosition()` is 0 and `getSelectedItem()` is "PROD". That makes explicit why a plain logon sends PROD. It also means the position passed to the new overload is measured against a known starting point. Picking 1 is therefore a real change, not a re-selection of what is already shown.

One edge case: if the list of profiles had only one entry, position 1 would be out of range. The picking test already pins two entries, PROD then TEST, so position 1 is valid for this server. I do not add a bounds guard to the helper, because a wrong position in a test should fail loudly. The Windows-authentication test keeps its own two-click flow and does not use the overload.

The class comment at the top says each test fills in login and password and presses the logon button. With the overload, a test may also pick a profile other than the first, so I reword that sentence to keep it true. No existing assertion is dropped or loosened. The new checks only add coverage of the spinner's default and of a chosen profile reaching `SingletonCurrentUser`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the login activity against a local server started fresh for each
  * test. Each test launches the app through StartApp, waits for the selected connection's languages
- * and profiles to arrive, fills in login and password, and presses the logon button. Results are
+ * and profiles to arrive, fills in login and password, optionally picks a profile other than the
+ * first, and presses the logon button. Results are
  * read from the next started activity, the static fields of SingletonCurrentUser, the message
  * dialog, and whether the controls are enabled. setUp points the app at the new server, and
  * tearDown stops it so no server outlives its test.
@@ -88,6 +89,16 @@
         screen.findViewById(R.id.logonButton).performClick();
     }
 
+    /**
+     * Picks the profile at the given position before logging on. The selection is settled by an
+     * idle so the logon reads the chosen profile and not the one shown when the spinner filled.
+     */
+    private void logOn(Activity screen, String login, String password, int profilePosition) throws Exception {
+        spinner(screen, R.id.spinnerProfiles).setSelection(profilePosition);
+        shadowOf(Looper.getMainLooper()).idle();
+        logOn(screen, login, password);
+    }
+
     @Test
     public void startOpensLoginScreenBoundToItsViewModel() throws Exception {
         Activity screen = StartApp.launch();
@@ -114,6 +125,10 @@
         assertEquals(3, spinner(screen, R.id.spinnerLanguages).getCount());
         assertEquals("PROD", spinner(screen, R.id.spinnerProfiles).getItemAtPosition(0));
         assertEquals("TEST", spinner(screen, R.id.spinnerProfiles).getItemAtPosition(1));
+        // Before anyone picks, the first profile is the selected one, which is why a plain logon
+        // sends PROD.
+        assertEquals(0, spinner(screen, R.id.spinnerProfiles).getSelectedItemPosition());
+        assertEquals("PROD", spinner(screen, R.id.spinnerProfiles).getSelectedItem());
         assertEquals(server.getBaseUrl() + "/Pool", ((TextView) screen.findViewById(R.id.labelServer)).getText().toString());
     }
 
@@ -138,6 +153,19 @@
     }
 
     @Test
+    public void goodLoginWithTheSecondProfileStoresThatProfile() throws Exception {
+        Activity screen = loginScreenFilled();
+        logOn(screen, "jan", "heslo", 1);
+        StartApp.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(HeliosClientActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The chosen profile is sent with the logon and kept, not the first one in the list.
+        assertEquals("TEST", SingletonCurrentUser.getProfile());
+        assertEquals("jan", SingletonCurrentUser.getLogin());
+        // The login screen left underneath still shows the chosen profile.
+        assertEquals("TEST", spinner(screen, R.id.spinnerProfiles).getSelectedItem());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersErrorInTheMessageDialog() throws Exception {
         Activity screen = loginScreenFilled();
         logOn(screen, "jan", "spatne");
